The start page test accepts a click count that rises without any tap: merely showing the page, or skipping it, could be counted and the test would still pass. It should prove that only a tap is counted, and counted once, so inflated banner statistics get noticed.

The test reads the server's count into clicks only after the splash has been shown once and skipped, then starts the splash again, taps the page and waits until clicks() equals clicks + 1. Two wrong behaviours slip through. Anything counted by the first showing or by the skip is probably already part of the starting value, so it is never noticed. And because the third start happens after that reading, a count sent on display rather than on tap satisfies the wait just as well as a real tap does.

Say the server stands at 4 and the app wrongly counts each showing while its tap handler does nothing. The second start makes it 5, clicks becomes 5, the third start makes it 6, and the wait ends happily. If I take the starting value before the second start, it is 4, and a comparison just before the tap finds 6 where 4 is expected. The exact equality in the wait is also awkward for a doubled count: going from 4 straight to 6 never meets 5, so the wait can only run on, while a poll that happens to land on 5 passes. Waiting for any rise and then asserting clicks + 1 reports 6 against an expected 5.

I prefer moving the reading over adding a second one after the skip, because a single starting value covers both showings and the skip. The final assertion then also bounds the total, which helps if a stray count arrives after the check before the tap. The third splash has to be held in a variable so that the check can sit between showing and tapping. Waiting for a rise alone would be weaker than today, so the exact assertion has to follow it.

One limit remains: the app probably reports clicks asynchronously, so a duplicate that lands after the last read still escapes. A fixed sleep would narrow that but slow every run, so I leave it out. The first main screen run stays outside the measurement, since the reading comes after the page has been stored. The class comment should state the stricter promise too.

@@ -30,8 +30,8 @@
 /**
  * WB-1 from the program's start: on a start the main screen fetches the subject's start page from the server and
  * keeps it and its picture on the device; on the next start of the same version the splash shows it with a skip
- * countdown, and skipping goes on to the main screen; on the start after, a tap on the start page is counted by the
- * server.
+ * countdown, and skipping goes on to the main screen; on the start after, a tap on the start page is counted once by
+ * the server, which counts neither the showing of the page nor the skipping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeBannerTest {
@@ -45,6 +45,8 @@
         LoginWalk.waitUntil(() -> WelcomeBannerHelper.isAleeadyGoBannerPage(app));
         assertEquals("https://tu.eduapp.example/banner/welcome1.png", BannerCacheUtil.findFirst(app).getLogoImg());
 
+        // Read before the page is first shown, so that a count for showing or skipping it does not go unnoticed.
+        long clicks = clicks();
         ActivityController<WelcomeActivity> splash = CoreWalk.splash();
         LoginWalk.passStarted();
         Button skip = splash.get().findViewById(R.id.cet_activity_welcome_banner_bt);
@@ -53,9 +55,11 @@
         LoginWalk.started(MainActivity.class);
         assertTrue(splash.get().isFinishing());
 
-        long clicks = clicks();
-        CoreWalk.splash().get().findViewById(R.id.cet_activity_welcome_banner_sdv).performClick();
-        LoginWalk.waitUntil(() -> clicks() == clicks + 1);
+        ActivityController<WelcomeActivity> tapped = CoreWalk.splash();
+        assertEquals("showing or skipping the start page is no tap", clicks, clicks());
+        tapped.get().findViewById(R.id.cet_activity_welcome_banner_sdv).performClick();
+        LoginWalk.waitUntil(() -> clicks() > clicks);
+        assertEquals("one tap is counted once", clicks + 1, clicks());
     }
 
     /** The taps that the server counted on the subject's start page. */
